A product group that is a branch holds most of its products in nested sub-groups. Today a group can only report its own direct product ids, so any caller needing every product under a category has to walk the sub-group ids itself. I want the group to give back all product ids reachable through its nested groups, in a stable order and without duplicates. It should cope with sub-group ids that are unknown and with groups that refer back to each other.

ProductGroup carries two id lists. productIds names the products placed directly in the group, and productGroupIds names child groups. The groups themselves come from parseProductGroupMap as a map keyed by id. Callers already treat a group with a non-empty productGroupIds list as a branch and drill into it. A price helper such as lowestPrice only iterates group.getProductIds(). For a branch group that list is often empty or partial, so any view of "everything under this category" has to rebuild the tree walk outside the model. This class owns both id lists and the parsing of the map, so it is the natural place for that walk.

The class cannot resolve child ids by itself, because it only knows them as strings. The new method therefore takes the id-to-group map, which is exactly what parseProductGroupMap produces. It returns a plain List<String> like getProductIds. I gather the ids into a LinkedHashSet so the first occurrence wins and the order stays predictable. The order is the group's own ids first, then each child in productGroupIds order, depth first. The set is then copied into a LinkedList, which matches what the parsers return. I prefer this to storing a flattened list on the object or extending the parcel layout. A stored list would go stale whenever the map changes and would alter the fixed field order that writeToParcel and the parcel constructor share.

Edge cases. A child id missing from the map is skipped rather than throwing, because catalogs may reference groups that are not loaded. A cycle, for example a child that lists its parent again, would recurse forever without a guard. A visited set of groups stops a group from being walked twice. ProductGroup does not override equals, so a HashSet of groups compares by identity, which is the right notion here. A leaf group with no children simply yields its own ids with duplicates collapsed. The existing getters, the parsers and the parcel code stay as they are, so current callers see no difference. The change needs imports for HashSet, LinkedHashSet, Map and Set.

Take group A with productIds [p1, p2] and productGroupIds [B, C]. Group B has productIds [p2, p3], and C is absent from the map. Today getProductIds on A gives [p1, p2], and nothing in the class reaches B. With the new method A yields [p1, p2, p3]: p2 appears once and C is ignored. If B also lists A as a child, the result is still [p1, p2, p3] and the walk ends.

A test should pin down the depth-first order, the duplicate removal, the skipping of a missing child id, and termination on a two-group cycle. It should also check that calling the method leaves the group's own productIds list unchanged.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductGroup implements Parcelable {
   /**
@@ -136,6 +140,31 @@
     }
     jsonReader.endArray();
     return linkedList;
+  }
+
+  /**
+   * Gathers the product ids of this group and of every group reachable through productGroupIds,
+   * looked up in groupsById. Ids come in depth-first order with duplicates dropped; child ids
+   * missing from the map are ignored, and a group reached a second time is not walked again.
+   */
+  public List<String> collectAllProductIds(Map<String, ProductGroup> groupsById) {
+    LinkedHashSet<String> productIdSet = new LinkedHashSet<>();
+    collectProductIds(this, groupsById, productIdSet, new HashSet<ProductGroup>());
+    return new LinkedList<>(productIdSet);
+  }
+
+  private static void collectProductIds(ProductGroup group, Map<String, ProductGroup> groupsById,
+      Set<String> productIdSet, Set<ProductGroup> visited) {
+    if (!visited.add(group)) {
+      return;
+    }
+    productIdSet.addAll(group.productIds);
+    for (String childId : group.productGroupIds) {
+      ProductGroup child = groupsById.get(childId);
+      if (child != null) {
+        collectProductIds(child, groupsById, productIdSet, visited);
+      }
+    }
   }
 
   public boolean isDisplayLabels() {
